When the acceleration screen's binding is built with attachToParent set to true, the inflated view goes into the parent before its required children have been checked. If a child is missing, or the root has the wrong type, the caller gets an exception and the parent keeps a view that no binding refers to. A failed build should leave the parent exactly as it was, and the view should join it only once the binding is complete. A null parent must still fail before any lookup, and the exceptions for missing views must keep their type and text. Successful builds should return what they do today.

The problem is one of order. Today invoke inflates fragment_accelerate with attachToRoot false, and if attachToParent is true it immediately calls viewGroup!!.addView(view). Only after that does it start on the required views, beginning with container1. Each of those lookups can throw, and so can the root cast at the very end. By then the parent has already changed, so an exception leaves a side effect behind that the caller never asked for and has no handle on.

Take a parent with no children, attachToParent true, and a layout variant that lacks container1. Under the present lines addView runs first and the parent's childCount becomes 1. The container1 lookup then gives null and the NullPointerException goes out. The caller has no binding, yet the parent holds an inflated tree. If the caller catches the failure and tries again, childCount becomes 2. With attaching moved after binding, the same call throws the same NullPointerException and childCount stays 0, however often it is repeated.

The second example sits at the other end of the build. Suppose every ID is present but the root of fragment_accelerate is not a ConstraintLayout. All lookups pass, then view as ConstraintLayout throws ClassCastException while the constructor arguments are being evaluated. Today the parent again ends up with one child it should not have; afterwards it has none. This case matters for the design, because it shows that attaching has to wait for the finished binding object and not merely for the last lookup.

I considered leaving addView where it is and wrapping the rest in a try block that calls removeView on failure. That does restore childCount, but only after the parent has seen a child come and go, with whatever layout requests and hierarchy callbacks that triggers. It also needs a catch broad enough for both exception types. Not touching the parent until there is something worth attaching is simpler and has nothing to undo.

To make the order hard to break again, I want the lookups and the constructor call in a private function, bind, that takes only the inflated View. It has no access to viewGroup or attachToParent, so it cannot attach anything by accident. What remains in invoke reads as a short sequence: inflate, settle the attach target, bind, attach, return. The lookups themselves keep their bodies and their order, because they already refer to nothing but the local name view, which becomes the parameter.

The null parent needs some care. Today viewGroup!! throws after inflation and before any lookup, and the comment beside it promises exactly that. If I simply moved the whole if block to the end, a call with attachToParent true and no parent would run every lookup first, and a missing view would mask the caller's own mistake. So I keep the !! where it is, store its result in attachTarget, and use that after binding. When attachToParent is false, attachTarget is null and the safe call does nothing, even if a viewGroup was passed for its layout params.

One precedence does shift. If the parent itself refuses the child, so that addView throws, and the layout is incomplete as well, today the parent's exception wins and afterwards the missing view's exception does. I think that is right, since an incomplete layout can never be bound whatever the parent is. When only addView fails, its exception still reaches the caller unchanged. On the successful path the view is detached while its children are looked up, but findViewById walks the tree under the view and does not need a parent.

The toolbar include deserves a thought too, because it passes its view to ImageTextBinding.bind, which probably performs its own required lookups and can throw in the same way. That call now also happens before attaching, so a failure inside the nested binding is covered without special handling. I should still check that ImageTextBinding.bind does not rely on the view having a parent; that would be unusual for a bind function.

AccelerateFragment passes BindingInflater by name as a function object, so the object's name, its function type and the signature of invoke must all stay as they are. BaseFragment probably calls it with attachToParent false, as fragments normally do, in which case the screen itself behaves as before. The fault is still worth fixing, since the flag is part of the contract and any caller may set it. The comments describing when attaching and the null check happen must follow the new order.

A test should use an empty FrameLayout as the parent and pin four things. A complete layout with the flag true gives childCount 1, with the binding's root as that child. The flag false gives childCount 0. A layout without one required ID throws a NullPointerException beginning "Missing required view with ID: " and leaves childCount at 0. A null parent with the flag true throws NullPointerException even when the layout is incomplete, and not with that message. The incomplete layout probably needs a test inflater that returns a prepared view, since the resource ID is fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for the acceleration screen by inflating fragment_accelerate, optionally
- * attaching it to the parent, and finding each child view by ID in a fixed order. Each lookup
- * either yields a typed view or throws a NullPointerException that names the missing resource, so
- * a returned binding never holds a null view. The toolbar include is wrapped in its own
+ * Builds the view binding for the acceleration screen by inflating fragment_accelerate, finding
+ * each child view by ID in a fixed order, and only then optionally attaching the view to the
+ * parent. Each lookup either yields a typed view or throws a NullPointerException that names the
+ * missing resource, so a returned binding never holds a null view, and a build that fails never
+ * leaves its view behind in the parent. The toolbar include is wrapped in its own
  * ImageTextBinding. The six item views are ItemAccelerate instances, which build their own
  * children while the layout inflates.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Function object handed to BaseFragment as its inflater. It builds AccelerateFragmentBinding from
- * fragment_accelerate and stops at the first required view that is absent.
+ * fragment_accelerate and stops at the first required view that is absent. The parent gains the
+ * view only after the binding is complete, so an exception from a lookup leaves it unchanged.
  */
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> AccelerateFragmentBinding {
     override fun invoke(
@@ -33,14 +35,24 @@
         // Inflating with attachToRoot false still lets viewGroup supply the layout params, while
         // attaching stays under the caller's flag.
         val view = inflater.inflate(R.layout.fragment_accelerate, viewGroup, false)
-        if (attachToParent) {
-            // A non-null viewGroup is required whenever attachToParent is true; a null parent
-            // throws here, before any lookup runs.
-            viewGroup!!.addView(view)
-        }
+        // A non-null viewGroup is required whenever attachToParent is true; a null parent throws
+        // here, before any lookup runs.
+        val attachTarget = if (attachToParent) viewGroup!! else null
+        val binding = bind(view)
+        // Attaching waits for the finished binding: a missing view or a wrong root type has
+        // already thrown by now, with the parent still untouched.
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Finds every required view below [view] and builds the binding from them. It knows nothing of
+     * the parent, so it can fail at any point without side effects outside [view].
+     */
+    private fun bind(view: View): AccelerateFragmentBinding {
         // Every lookup follows this pattern: a null result runs the block, which turns the ID into
         // its full resource name (such as package:id/container1) and throws. The first missing
-        // view stops the build, so the IDs after it are never checked.
+        // view stops the build, so the IDs after it are never checked and nothing is attached.
         val container1 = view.findViewById<ConstraintLayout?>(R.id.container1)
             ?: run {
                 val missingId = view.resources.getResourceName(R.id.container1)
@@ -57,7 +69,8 @@
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
         // The include is found as a plain View and passed to ImageTextBinding.bind, so the
-        // fragment reaches the toolbar icon and title through a nested binding.
+        // fragment reaches the toolbar icon and title through a nested binding. It runs before
+        // attaching as well, so a failure in the nested binding also spares the parent.
         val includeToolbar = view.findViewById<View?>(R.id.includeToolbar)
             ?.let { ImageTextBinding.bind(it) }
             ?: run {
@@ -134,8 +147,8 @@
                 throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
         // The root cast throws ClassCastException unless fragment_accelerate's root is a
-        // ConstraintLayout. The arguments are positional, so their order must match the
-        // AccelerateFragmentBinding constructor.
+        // ConstraintLayout; like the lookups, it runs before the view is attached. The arguments
+        // are positional, so their order must match the AccelerateFragmentBinding constructor.
         return AccelerateFragmentBinding(
             view as ConstraintLayout,
             container1,
